The installed-app list is saved by truncating its file and writing the whole map in place. If that write fails or the process dies partway through, the file is left empty or half-written. The next read then treats it as an empty list, and the next update saves a file with only one entry. Every other tracked package and version is silently lost. Saving the list should never destroy the last good copy. If the current file can't be read, the previous list should be recovered instead of starting over from nothing.

The app list is a JSON map from package name to version. Today writeAppList opens a FileWriter straight on the list file, which truncates it, and then writes the map out. readAppList parses that same file. If the file is missing, fails to read or holds malformed JSON, it prints the stack trace and returns a fresh empty JSONObject. The synchronized methods on top do read-modify-write through these two, so the locking protects against concurrent updates but not against an interrupted write.

Here is what happens after a bad write. Say the file holds {"a":"3","b":"5"} and a save dies after writing only {"a":"3". The next readAppList hits a ParseException and returns an empty map. getInstalledAppVersion("a") then gives "". The server command parser feeds that result to Integer.parseInt, which throws on an empty string. Meanwhile a setInstalledList("c","1") writes {"c":"1"}, and from then on a and b are gone for good. The header comment even says so: the next update writes a file holding only that one entry.

I want two things. First, a save should never touch the live file until the new content is fully written. Second, the previous good list should survive as a fallback. So writeAppList will write the map to a sibling file with a ".tmp" suffix. If that throws, it deletes the temp file and returns, leaving the live list exactly as it was. If the write succeeds, the current list file (if any) is renamed to a ".bak" sibling, replacing any older backup, and the temp file is renamed onto the list file name. readAppList tries the main file first. If that gives nothing usable, it tries the backup. Only when both fail does it return the empty map, so callers still never see null.

I could have only made the write atomic with temp plus rename and skipped the backup. But a list file can also become unreadable for reasons other than our own write. There is also a window between the two renames where the main file does not exist. Keeping the backup covers both cases cheaply. I am not attempting an fsync, because FileWriter gives no handle for it and the file uses no other stream types. This protects against exceptions and process death mid-write, not against power loss.

To keep the read path simple, the parsing moves into a private helper that takes a path and returns null on any failure. readAppList then just chains main and backup. A small private helper also builds the list path, so the main, backup and temp names all derive from one place. APP_LIST_FILE_NAME and the JSON format stay as they are, so existing files on devices are read unchanged. The first save after this lands simply turns the current file into the first backup.

checkIfAppListExists has to follow along. If the main file is missing but a backup exists, reads will return the backup's content, so the list effectively exists. Reporting false there could probably lead a caller to overwrite it with defaults. It now returns true when either file exists. Before this change no backup file ever existed, so its answer only differs in the new recovery case. One more edge: if the main file parses to a JSON null, the old code returned null to the caller. Now that null counts as unreadable and triggers the fallback. If the final rename fails after the old file became the backup, reads fall back to the backup, so only that latest update is lost rather than the whole list. A stray ".tmp" left by a crash is harmless, because the next save truncates and reuses it.

Under the new lines, the same crash mid-write leaves {"a":"3","b":"5"} intact in the main file, since only the temp file was being written. If the main file is later corrupted by some other cause, readAppList returns the backup's previous map rather than an empty one. A test should save a list twice, then corrupt the main file by hand. It should check that getInstalledAppVersion returns the first save's versions and that checkIfAppListExists stays true after deleting the main file. It should also check that an empty map comes back only when both files are unreadable. The header comment's claim about empty maps becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * packages) and keeps two pieces of persisted state: a kiosk-mode flag in shared preferences, and
  * a JSON map from package name to version stored in a file in the app's files directory. The
  * synchronized list methods lock on the class and do read-modify-write through readAppList and
- * writeAppList, so concurrent updates don't overwrite each other. A missing or unreadable list
- * reads as an empty map, so the next update writes a file holding only that one entry.
+ * writeAppList, so concurrent updates don't overwrite each other. Each save goes through a
+ * temporary file and keeps the previous list as a backup copy; a missing or unreadable list falls
+ * back to that copy, and reads as an empty map only when neither copy can be read.
  */
 package com.jalvera.minilauncher.clientconnectionmanager;
 
@@ -32,6 +33,8 @@
   private static final String KIOSK_PREFS = "kiosk_pref";
   private static final String KIOSK_PREFS_MODE = "kiosk_pref_mode";
   private static final String APP_LIST_FILE_NAME = "applist.txt";
+  private static final String APP_LIST_BACKUP_SUFFIX = ".bak";
+  private static final String APP_LIST_TEMP_SUFFIX = ".tmp";
   private static final int MBFactor = 1024 * 1024;
 
   /**
@@ -83,15 +86,28 @@
 
 
   public static boolean checkIfAppListExists(Context context) {
-    File f = new File(getAppPath(context) +File.separator+APP_LIST_FILE_NAME);
-    return f.exists();
+    // A list that only survives as the backup copy still counts, since readAppList falls back
+    // to it.
+    File f = new File(getAppListPath(context));
+    File backup = new File(getAppListPath(context) + APP_LIST_BACKUP_SUFFIX);
+    return f.exists() || backup.exists();
   }
   private static JSONObject readAppList(Context context) {
+    String path = getAppListPath(context);
+    JSONObject listMap = readAppListFile(path);
+    if (listMap == null) {
+      // The main file is missing, unreadable or malformed, so the copy kept by the previous save
+      // is tried instead.
+      listMap = readAppListFile(path + APP_LIST_BACKUP_SUFFIX);
+    }
+    // When neither copy can be read the result is an empty map rather than null, so callers can
+    // always call get and put on the result.
+    return listMap != null ? listMap : new JSONObject();
+  }
+  private static JSONObject readAppListFile(String path) {
     JSONParser jsonParser = new JSONParser();
 
-    // The list file lives in the application context's files directory, the same path used by
-    // writeAppList and checkIfAppListExists.
-    try (FileReader reader = new FileReader(getAppPath(context)+ File.separator+APP_LIST_FILE_NAME))
+    try (FileReader reader = new FileReader(path))
     {
       //Read JSON file
       return (JSONObject) jsonParser.parse(reader);
@@ -102,19 +118,32 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // Any missing file, read error or malformed JSON gives an empty map rather than null, so
-    // callers can always call get and put on the result.
-    return new JSONObject();
+    // Any missing file, read error or malformed JSON gives null, so the caller can try the
+    // backup copy.
+    return null;
   }
 
   private static void  writeAppList(JSONObject response,Context context) {
-    // FileWriter truncates the file, so the whole map is rewritten on each save.
-    try (FileWriter file = new FileWriter(getAppPath(context)+File.separator+APP_LIST_FILE_NAME)) {
+    String path = getAppListPath(context);
+    File target = new File(path);
+    File temp = new File(path + APP_LIST_TEMP_SUFFIX);
+    // The whole map goes to a temporary file first, so a failed save leaves the current list
+    // untouched instead of truncated.
+    try (FileWriter file = new FileWriter(temp)) {
       file.write(response.toString());
       file.flush();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      temp.delete();
+      return;
+    }
+    // The current list becomes the backup, then the temporary file takes its place.
+    if (target.exists()) {
+      File backup = new File(path + APP_LIST_BACKUP_SUFFIX);
+      backup.delete();
+      target.renameTo(backup);
+    }
+    temp.renameTo(target);
   }
   public static synchronized JSONObject getInstalledList(Context context) {
     return readAppList(context);
@@ -150,6 +179,11 @@
     Context appContext = context.getApplicationContext();
     return appContext.getFilesDir().getPath();
   }
+  // The list file lives in the application context's files directory; the backup and temporary
+  // copies sit next to it with a suffix added.
+  private static String getAppListPath(Context context) {
+    return getAppPath(context) + File.separator + APP_LIST_FILE_NAME;
+  }
 
   public static boolean isPackageExisted(Context context, String targetPackage){
     PackageManager pm=context.getPackageManager();
